The recording controls on the video card screen can get stuck. If the user leaves the screen during the countdown or while recording, the countdown and the on-screen timer keep running against a closed camera, and the screen can come back showing a stop button with nothing being recorded. The same mismatch appears when a recording cannot start, or when the camera reports that it failed. In all these cases the screen should return to its ready-to-record state, with no countdown or timer left running. A finished recording must still open its preview, and an open preview must survive leaving the screen.

The trouble starts in onPause, which calls super.onPause() and then camera.close() and nothing else. The camera goes away, but the two timers behind the recording controls belong to the activity, not to the camera. A CountDownTimer posts its ticks through a handler and does not care whether the screen is in front. So timer, which counts down to the recording, and realtimer, which drives the label during it, both carry on after the user has left.

Take a user who presses Home while the countdown still has two seconds to go. Today the camera closes and the countdown runs out in the background. Its finish code calls startTiming, switches the button to stop_cam, asks the closed camera for a video snapshot and, since no IOException is thrown, sets isRecording to true. The camera view probably drops that request because it is not open. On return the button says stop, the flag says recording, and there is no recording behind either of them.

A tap does not get the user out of that cleanly. The click handler sees isRecording true, clears it, calls camera.stopVideo() and hides timertext. Everything else waits for onVideoTaken, and with no file to deliver that callback probably never comes. The stop icon therefore stays although the flag is now false, and the camera switch stays hidden if the finish code hid it. The next tap then does something other than what the icon promises.

The failed start has the same shape without any pause. startTiming() and the stop_cam icon come before the try block, and recordingFile() can throw an IOException. The catch only prints the trace. With such an exception, the present lines leave isRecording false, the stop icon up and the label counting down a recording that does not exist. A user who taps to stop is not stopping anything, because the branch that stops tests isRecording and skips.

The third way in is the camera's own error callback. onCameraError writes two log lines and returns. If a recording breaks off there, no finished file follows, so the cleanup in onVideoTaken is never reached. That method is the only place that puts the controls back, and it runs only on success. This is the common cause of all the cases: the way back to the ready state is written inside the success path.

So I want one private method that restores the ready state, and I want every exit to use it. It clears isRecording, cancels the countdown, stops the on-screen timer, empties the start text, restores the rec_cam icon and makes both the button and the camera switch visible. Most of those steps already sit in onVideoTaken, so I move them rather than write a second version that could drift. onVideoTaken then stores the file, resets, plays its bounce and opens the preview as before.

I considered only cancelling the timers in onPause. That stops the background start, but the countdown most likely hides the record button while it runs, so cancelling alone would bring the user back to a screen with no button to press. Cancelling and restoring have to happen together. I also considered having the finish code check whether the camera is open, but that leaves a countdown ticking away unseen and does nothing for a recording that is already under way.

Stopping the label timer gets a small method of its own, because the stop branch needs exactly that and no more. When the user taps stop, the file is still being written, and switching to the record icon at that moment would announce a readiness that has not come yet. So that branch keeps leaving the icon to the later callback, but it now cancels realtimer as well as hiding the label, where today the timer goes on ticking into a hidden view.

The null check on realtimer matters more than it looks. The present onVideoTaken calls realtimer.cancel() directly, relying on startTiming having run first. The reset can now come from onPause on a screen where no recording was ever attempted, and there the field is still null. The same goes for timer, so both are checked. I leave the references in place after cancelling, because cancelling a CountDownTimer twice is harmless, while a null field could trip code in the countdown that still uses it after a failed start.

The preview needs protection. If the user leaves while isVideoPlaying is true, the record button serves the preview, not a recording, and forcing rec_cam on it would mislabel it. So onPause resets only when isVideoPlaying is false, and the error callback has the same condition. With the preview open, onPause ends up doing what it does today, which is just to close the camera.

In onCameraError I do not want to reset on every error. A failed picture says nothing about a recording, and clearing isRecording while the camera is still writing video would create the very mismatch I am removing. The library's CameraException offers isUnrecoverable(), for errors after which the camera is unusable, and the reason REASON_VIDEO_FAILED. Those two cover a recording that can no longer finish. Any other error is still only logged.

Leaving during a real recording deserves a closer look. The reset runs before camera.close(), so isRecording is false and the label is gone by the time the camera shuts down. Closing probably still finalises the clip and delivers it through onVideoTaken, and in that case the user gets the preview of the shortened clip, as today. If no file arrives, the controls are already usable. There is one more gain: a file that arrives while a new countdown is running now cancels that countdown, so no recording starts behind the preview. A file arriving later still, after a second recording has begun, would clear its flag, but present code does that too.

With the new lines, the user who pressed Home two seconds before the start comes back to the rec_cam icon, an empty start text, a visible camera switch and isRecording false, and one tap begins a fresh countdown. With the IOException, the catch still prints the trace and then undoes what startTiming() and the icon change had set up, so the screen again matches the flag. The post screen and the relatives fragment open this activity through a plain Intent, and nothing in how it is started changes.

A test should pin down four things: pausing during the countdown must mean that no snapshot is requested afterwards and that the button is visible on return; pausing with a preview open must leave isVideoPlaying and the icon alone; an error with REASON_VIDEO_FAILED during a recording must clear isRecording and hide the timer label, while a picture error must not; and onVideoTaken must still open the preview when a pause has already reset the controls. The comment on isRecording also has to change, since it currently names onVideoTaken as the only place besides a stop that clears the flag.

@@ -111,8 +111,8 @@
      */
     File record;
     /**
-     * Set only after takeVideoSnapshot returns without an IOException, and cleared on stop or in
-     * onVideoTaken; when true, the record button stops recording.
+     * Set only after takeVideoSnapshot returns without an IOException, and cleared on stop and
+     * whenever resetRecordingControls runs; when true, the record button stops recording.
      */
     Boolean isRecording = false;
     Boolean front = true;
@@ -388,33 +388,30 @@
             public void onCameraError(CameraException exception) {
                 Log.e("ERROR", "ERROR");
                 Log.e("EROOR", exception.getMessage());
-            }
-
-            // Runs when the recording file is ready: records it in record, resets the button to
-            // the record icon, clears the countdown label, hides the timer, stops realtimer and
-            // opens the preview through playVideo.
+                // No onVideoTaken follows a recording that broke off, so the controls are reset
+                // here. Other errors, such as a failed picture, do not touch the recording.
+                boolean recordingLost = exception.isUnrecoverable()
+                        || exception.getReason() == CameraException.REASON_VIDEO_FAILED;
+                if (recordingLost && !isVideoPlaying) {
+                    resetRecordingControls();
+                }
+            }
+
+            // Runs when the recording file is ready: records it in record, resets the recording
+            // controls and opens the preview through playVideo.
             @Override
             public void onVideoTaken(VideoResult result) {
-                swich.setVisibility(View.VISIBLE);
                 Log.e("STOP RECORDING", "STOP RECORDING");
                 Log.e("SIZE", result.getFile().length() / 1024 / 1024 + "");
                 record = result.getFile();
-                cam.setImageDrawable(getResources().getDrawable(R.drawable.rec_cam));
-                start.setText("");
-                timertext.setVisibility(View.INVISIBLE);
-                // realtimer is created in startTiming, which the countdown's onFinish calls before
-                // starting the video snapshot.
-                realtimer.cancel();
+                // Also drops a countdown started while the file was still being written, so no new
+                // recording begins behind the preview.
+                resetRecordingControls();
                 YoYo.with(Techniques.BounceIn)
                         .duration(300)
                         .repeat(0)
                         .playOn(cam);
-                cam.setVisibility(View.VISIBLE);
-                isRecording = false;
                 playVideo(record);
-                if (swich != null) {
-                    swich.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -446,10 +443,10 @@
             public void onClick(View view) {
                 if (isRecording) {
                     isRecording = false;
-                    // Stopping here does not update the rest of the UI; the camera's onVideoTaken
-                    // does that once the file is written.
+                    // Stopping here only ends the on-screen timer; the camera's onVideoTaken
+                    // updates the rest of the UI once the file is written.
                     camera.stopVideo();
-                    timertext.setVisibility(View.INVISIBLE);
+                    stopTiming();
                 } else if (isVideoPlaying) {
                     if (sliding_layout != null) {
                         sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -517,6 +514,9 @@
                                 isRecording = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing is being recorded, so the stop icon and the timer shown
+                                // just above are taken back.
+                                resetRecordingControls();
                             }
                         }
                     };
@@ -701,6 +701,37 @@
     }
 
     /**
+     * Stops the on-screen timer and hides its label. realtimer is null until a first recording has
+     * been started, so this is safe to call before that.
+     */
+    private void stopTiming() {
+        if (realtimer != null) {
+            realtimer.cancel();
+        }
+        timertext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the recording controls back to their ready state: no countdown or timer running, the
+     * record icon on a visible button and the switch-camera button available. Used whenever a
+     * countdown or a recording ends, whether it produced a file or not. The timer field keeps its
+     * reference, because the countdown still cancels itself after calling onFinish.
+     */
+    private void resetRecordingControls() {
+        isRecording = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopTiming();
+        start.setText("");
+        cam.setImageDrawable(getResources().getDrawable(R.drawable.rec_cam));
+        cam.setVisibility(View.VISIBLE);
+        if (swich != null) {
+            swich.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches from the camera to a preview of the recorded file. Setting isVideoPlaying makes the
      * next record-button tap discard the preview, and the button shows the close icon.
      */
@@ -818,6 +849,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown or recording cannot go on without the camera. An open preview keeps its
+        // button as it is; if closing the camera still delivers a file, onVideoTaken shows it.
+        if (!isVideoPlaying) {
+            resetRecordingControls();
+        }
         camera.close();
     }
 
